The screen that shows a new account number tells the user to save it, since it is the only way to sign in again, but offers no way to take it along except retyping it. Let the user copy the number with one tap and see that it worked.

The list built for NUMBER_SHOWN prints the account in 28.sp text and then says that it must be saved, because only with it can one sign in again. Nothing there helps with the saving. A plain Compose Text does not respond to a long press unless something wraps it in a selection container, and these items do not. The user is left to write the digits down or take a screenshot, and one wrong digit makes the saved number useless.

I want a button directly under the sentence that asks the user to save the number, so that the request and the means sit together. Making the number selectable would be smaller, but it relies on people discovering the long press and dragging the handles over the whole number. The item content is composable, so it can read LocalClipboardManager itself, and buildAccountList keeps its parameters and its callers. An outlined button keeps the filled style for the button that leads onward. Newer Compose versions probably mark this clipboard accessor as deprecated, which is a warning at most.

Take the account "1234567890123456". Today the screen shows it with the advice, and the clipboard keeps whatever it held before. With the change, the button first reads "Скопировать номер"; a tap puts exactly "1234567890123456" on the clipboard, and the label becomes "Скопировано". A second tap copies the same text again and the label stays. The remembered flag is keyed on account, so a different number starts with the first label again.

The flag is only feedback: if the activity is recreated, the label may return to its first wording, which does no harm, so I keep it out of saved state. Continuing does not depend on having copied, since some people prefer paper. The comment above the function lists what the screen holds and has to mention the new button. A Compose test should pin down that a tap puts the unaltered account on the clipboard and switches the label, and that before any tap the clipboard is untouched.

@@ -6,8 +6,13 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -62,7 +67,10 @@
     onDone()
 }
 
-/** The items of NUMBER_SHOWN: the new account number and the button that continues with it. */
+/**
+ * The items of NUMBER_SHOWN: the new account number, a button that copies it and the button that
+ * continues with it.
+ */
 fun buildAccountList(
     screenState: MutableState<Screen>,
     scope: CoroutineScope,
@@ -75,6 +83,14 @@
     item { Text("Номер вашего аккаунта") }
     item { Text(account, fontSize = 28.sp) }
     item { Text("Сохраните его: только по нему можно войти снова.") }
+    item {
+        val clipboard = LocalClipboardManager.current
+        val copied = remember(account) { mutableStateOf(false) }
+        OutlinedButton(onClick = {
+            clipboard.setText(AnnotatedString(account))
+            copied.value = true
+        }) { Text(if (copied.value) "Скопировано" else "Скопировать номер") }
+    }
     errorState.value?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
     item {
         Button(onClick = {
